A looping vibration pattern can only be stopped from the on-screen stop or back buttons, or by leaving the screen. Users holding the phone in a pocket or face down want to stop the running pattern by pressing either volume key, without looking at the screen.

Right now a pattern started by any of the zan buttons loops until something calls `vibrator.cancel()`. That happens in the stop button's touch listener, in the back button's click handler, in each pattern handler before it starts its own pattern, and in `onDestroy`. The activity does not override key handling, so a volume key press takes the platform's default path. It changes the volume and the pattern keeps running. The only ways to stop the pattern are on-screen controls or closing the screen, which is awkward when the phone is not in view.

I plan to override `onKeyDown` and handle `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` by calling `vibrator.cancel()`. I also considered `onKeyUp` and `dispatchKeyEvent`. `onKeyDown` is the simplest hook, and it is also where the default volume change would happen, so handling the key there stops the pattern on the first press. I return true for these two keys so the volume does not jump while the user is only trying to stop the buzzing. This screen produces no sound, so nothing is lost. Every other key, including back, goes to `super.onKeyDown`. Back therefore still closes the screen and relies on `onDestroy` to cancel, as it does today. The change also needs an import of `android.view.KeyEvent`.

On edge cases: `vibrator` is assigned at the end of `onCreate`, before any key event can arrive, so it is set when the new method runs. Cancelling when no pattern is running is harmless, just as it is for the stop button. After a volume key stops a pattern, pressing a pattern button starts it again through the existing handlers. A test should send a volume-down key event and expect it to be consumed with the vibration cancelled. It should also check that an unrelated key is not consumed here.

For example, say pattern 3 is looping, the 7000 ms cycle. Today a volume-down press lowers the volume and the buzzing continues. With the new override, the same press returns true, the volume stays where it was, and the pattern stops at once. A back-key press behaves the same before and after: the activity finishes and `onDestroy` cancels the vibration.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,18 @@
 		super.onDestroy();
 		vibrator.cancel();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Either volume key stops the running pattern, so it can be ended without looking at the
+		// screen. The key is consumed, so the volume does not change on this screen. Other keys,
+		// back included, keep their normal handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			vibrator.cancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	class VibePatternClick1 implements OnClickListener {
 		@Override
